The bond search test reopens a saved window for only one of the two scan types. The settings are always saved after the Customer Trade Tickets scan, so a restore that ignored the saved scan type and always ran that scan would still pass. Nor does the test ever go back from the tickets to the C-Screen scan in the same table. Cover the return to C-Screen and a restore for each scan type, checking rows and columns each time. When the saved settings hold no bond search window, the test should say so plainly.

The end of the test saves the window settings once, when the table shows the Customer Trade Tickets scan. It then disposes the window, loads the file and reopens every visible window whose first content is a BondSearchContent. The only expectation on the restored table is two rows with "SELL" under "Customer side" in row 1. That proves a ticket scan can come back, but not that the scan type was read from the saved settings.

Take a restore that drops the saved type and always starts the Customer Trade Tickets scan. Under the present lines the restored table has two rows, cell(restored.table(), 1, "Customer side") gives "SELL", and the test passes. The fault only shows if a window saved on the C-Screen scan is reopened too. Then "TH Bid" has no column, cell returns null instead of "96.15", and the wait for the quotes never succeeds.

There is a similar gap before the restore. The lines after the ticket scan check that "TH Bid" is gone, so they cover the change of columns in one direction only. Nobody goes back. A table that keeps ticket columns when it returns to quotes, or fails to pick up the C-Screen layout a second time, goes unnoticed.

I want both gaps closed in one login. A second test method would be tidier to read, but it would start the server and the main window again for a scenario that shares all its setup. Extending the existing flow costs one more scan and one more reopening, and it keeps the return to C-Screen in the very table that has just shown tickets, which is the case that matters.

The order of the saves needs some care. I could reopen the ticket window, run C-Screen in it and save from there, but that rests on a reopened window being registered in the session's settings the same way as one opened from the main window, and on the disposed window no longer counting as visible. Both are probably true, yet a failure there would say nothing about scans. So I save both files from the original window while it is open: one with tickets on display, one after the return to C-Screen. That is how the present save already works.

Only then is the window disposed and each file reopened in turn. The tickets file goes first on purpose: the last scan the session ran is C-Screen at that point, so a restore that merely repeats the latest scan fails at once. The quotes file goes second, after the reopened ticket window is disposed, so a restore that always picks tickets fails there. Between them the two files rule out both shortcuts.

The checks on a table become two helpers, awaitQuotes and awaitTickets, because each now applies both to the original table and to a restored one. awaitQuotes waits for two rows with "96.15" under "TH Bid", then asserts "96.70" under "TH Ask" and null for "Customer side". awaitTickets waits for two rows with "BUY" in row 0 and "SELL" in row 1 under "Customer side", then asserts that "TH Bid" is null. The null check that stands at the end of the ticket scan moves into that helper, so it holds for the restored table as well.

That also makes the ticket wait stricter in the original window. At present it calls await with a condition that reads row 0 straight away and says nothing about the number of rows. If the table is briefly empty while the scans change over, reading row 0 could well fail inside the condition, depending on how ScannerTable treats a missing row. The plain await probably also reads the table off the event thread, while the restored-table wait already uses awaitOnEventThread. Using the latter with the row count first removes both worries, and it means the original and restored tables are held to the same two rows.

The first C-Screen scan keeps its own detailed checks, since it also looks at the quote details column. I only add that "Customer side" is absent there, next to the layout assertion. With that, the absence of ticket columns is pinned before the tickets ever appear, and the same lookup after the return shows that they went away again. On the return I also compare the table's layout with ScannerLayoutType.CSCREEN.getOrCreateLayout(), as the first scan does.

I do not compare the layout of a restored table. A window read from a file may well carry its own layout object rather than the shared one, and whether the two are equal is not something this test has ever claimed. Header lookups express what a user sees and do not depend on that. For the same reason I leave the selected entry of the scan type combo in the restored window alone: it may be filled later than the table, and that has to be checked before anything is asserted about it.

Reopening has a weak spot of its own. If the loaded settings hold no matching window, the present loop opens nothing and the test still takes windows.get(windows.size() - 1). With other windows open, that is some unrelated one, and the failure surfaces in the panel lookup; with none open, the index is -1 and the list throws. Neither points at the saved file. The reopen helper counts what it opens and asserts that the count is not 0, with a message naming the missing bond search window.

I assert "not 0" rather than "exactly 1". The loop opens every matching window today, and the settings directory might legitimately hold another one. Demanding a single window would add a rule about the fixture that has nothing to do with restoring a scan. Taking the last window of the list stays as it is, with the list asked for again after the loop.

The saving moves into a small helper too, since it happens twice; each call creates its own temporary file and marks it for deletion on exit, as the single file is now. The header comment describes one save and the last scan's rows, which stops being true, so it has to describe the two files. What the finished test pins down is that either scan replaces the other's columns, and that a window comes back with the scan it was saved on.

@@ -3,12 +3,14 @@
  * directory, so it is skipped on headless machines. It opens the window from the main window's
  * Bond Search action and waits for the two scan types. It then runs the C-Screen scan and the
  * Customer Trade Tickets scan in the same table, checking that each brings its own columns.
- * Finally it saves the window settings to a temporary file, disposes the window, reopens the saved
- * bond search window and expects the restored table to return with the last scan's rows.
+ * It saves the window settings with the tickets on display, goes back to the C-Screen scan and
+ * saves them again. Finally it disposes the window, reopens the bond search window from each of the
+ * two files and expects the restored table to return with the scan that file was saved on.
  */
 package scanner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
@@ -36,6 +38,32 @@
 
 class BondSearchTest {
 
+	/** Saves the window settings as they are now to a temporary file of their own. */
+	private static File save(ClientSession session) throws Exception {
+		File saved = File.createTempFile("windows", ".xml");
+		saved.deleteOnExit();
+		session.getWindowsSettings().save(saved);
+		return saved;
+	}
+
+	/**
+	 * Reopens the visible windows of the saved settings whose first content is a BondSearchContent,
+	 * each on the event thread, and returns the last one opened.
+	 */
+	private static TraderFrame reopen(ClientSession session, File saved) throws Exception {
+		int reopened = 0;
+		for (WindowConfiguration window : WindowsSettings.load(saved).getVisibleWindows()) {
+			if (window.getContents() != null && !window.getContents().isEmpty() && window.getContents().get(0) instanceof BondSearchContent) {
+				SwingUtilities.invokeAndWait(() -> session.getContentManager().openWindow(window));
+				reopened++;
+			}
+		}
+		assertNotEquals(0, reopened, "the saved settings hold no visible bond search window");
+		// The reopened window is the last one in the open-window list.
+		List<TraderFrame> windows = session.getContentManager().getOpenWindows();
+		return windows.get(windows.size() - 1);
+	}
+
 	/**
 	 * Looks a cell up by header text rather than index, because the column layout changes with the
 	 * scan type. It returns null when no column has that header, which the test uses to show a
@@ -48,6 +76,20 @@
 			}
 		}
 		return null;
+	}
+
+	/** Waits for the C-Screen scan's rows and checks that no trade ticket column is beside them. */
+	private static void awaitQuotes(ScannerTable table) throws Exception {
+		MainWindowToolsTest.awaitOnEventThread(() -> table.getRowCount() == 2 && "96.15".equals(cell(table, 0, "TH Bid")));
+		assertEquals("96.70", cell(table, 0, "TH Ask"));
+		assertEquals(null, cell(table, 0, "Customer side"));
+	}
+
+	/** Waits for the trade tickets scan's rows and checks that the bid column no longer exists. */
+	private static void awaitTickets(ScannerTable table) throws Exception {
+		MainWindowToolsTest.awaitOnEventThread(() -> table.getRowCount() == 2
+				&& "BUY".equals(cell(table, 0, "Customer side")) && "SELL".equals(cell(table, 1, "Customer side")));
+		assertEquals(null, cell(table, 0, "TH Bid"));
 	}
 
 	@Test
@@ -82,34 +124,35 @@
 			assertEquals("96.70", cell(table, 0, "TH Ask"));
 			// The C-Screen scan switches the table to the shared CSCREEN layout object.
 			assertEquals(ScannerLayoutType.CSCREEN.getOrCreateLayout(), table.columnLayout());
+			assertEquals(null, cell(table, 0, "Customer side"));
 
 			SwingUtilities.invokeAndWait(() -> {
 				ScannerPanelTest.select(scanTypes, "Customer Trade Tickets");
 				((JButton) config.getComponent(3)).doClick();
 			});
 			// the IBM bond's latest ticket is a customer's buy: its buys 25 and 15, on TRACE the latest; the dealer sells
-			MainWindowToolsTest.await(() -> "BUY".equals(cell(table, 0, "Customer side")));
+			awaitTickets(table);
 			assertEquals("SELL", cell(table, 0, "Dealer side"));
 			assertEquals("40", String.valueOf(cell(table, 0, "Customer size")));
 			assertEquals("TRACE", cell(table, 0, "Exchange"));
-			// After the switch to trade tickets the bid column no longer exists, so the lookup
-			// returns null.
-			assertEquals(null, cell(table, 0, "TH Bid"));
+			File savedOnTickets = save(session);
 
-			File saved = File.createTempFile("windows", ".xml");
-			saved.deleteOnExit();
-			session.getWindowsSettings().save(saved);
+			// Going back to the first scan brings its columns and the shared layout back.
+			SwingUtilities.invokeAndWait(() -> {
+				ScannerPanelTest.select(scanTypes, "C-Screen");
+				((JButton) config.getComponent(3)).doClick();
+			});
+			awaitQuotes(table);
+			assertEquals(ScannerLayoutType.CSCREEN.getOrCreateLayout(), table.columnLayout());
+			File savedOnQuotes = save(session);
+
 			SwingUtilities.invokeAndWait(windows.get(before)::dispose);
-			// Only visible windows whose first content is a BondSearchContent are reopened, each
-			// on the event thread.
-			for (WindowConfiguration window : WindowsSettings.load(saved).getVisibleWindows()) {
-				if (window.getContents() != null && !window.getContents().isEmpty() && window.getContents().get(0) instanceof BondSearchContent) {
-					SwingUtilities.invokeAndWait(() -> session.getContentManager().openWindow(window));
-				}
-			}
-			// The reopened window is the last one in the open-window list.
-			BondSearchPanel restored = MainWindowToolsTest.find(windows.get(windows.size() - 1), BondSearchPanel.class);
-			MainWindowToolsTest.awaitOnEventThread(() -> restored.table().getRowCount() == 2 && "SELL".equals(cell(restored.table(), 1, "Customer side")));
+			// The tickets come first: the session's latest scan is C-Screen, so only the saved
+			// settings can bring them back.
+			TraderFrame reopened = reopen(session, savedOnTickets);
+			awaitTickets(MainWindowToolsTest.find(reopened, BondSearchPanel.class).table());
+			SwingUtilities.invokeAndWait(reopened::dispose);
+			awaitQuotes(MainWindowToolsTest.find(reopen(session, savedOnQuotes), BondSearchPanel.class).table());
 		} finally {
 			// Runs even when an assertion fails, so the main frame and server never outlive the
 			// test.
